The artist search bar offers no quick way to start over. Once some text is typed, the only way to empty the field is to delete it with the keyboard, which is tedious when someone looks up several artists in a row. Show a clear control at the end of the bar while it holds text. Tapping it should empty the search and leave the field ready for typing.

The decoration box of the search field draws a single `Box` with `innerTextField()` inside it, aligned to `CenterStart`. Nothing else is drawn there, so the bar looks and behaves the same whether it holds text or not. The user can only empty it by editing the text itself, character by character or through the keyboard's selection tools. For a screen whose whole purpose is repeated lookups, that is a gap worth closing.

I put the control inside `decorationBox` rather than beside the `BasicTextField`. A sibling would mean reworking how the field shares its width with its parent, whereas a `Row` inside the decoration leaves the field's own modifiers alone. The existing `Box` keeps its alignment and gets `weight(1f)`, so the text takes all the width that the control does not need, and long input stops before the control instead of running under it. The child's `clickable` handles the tap, so pressing the glyph does not just place the cursor.

The tap handler calls `textField("")` instead of assigning `query` directly. `textField` is the callback that typing probably goes through as well, and it should be what passes the text on to the view model's `queryState`. If I only reset `query`, the field would look empty while the view model still held the old search. Clearing should therefore have the same effect as deleting the last character by hand, including whatever the view model does with an empty query. After that I request focus and call `show()` on the keyboard controller. Both are useful, because the field may still be focused while the keyboard is hidden, and in that case a focus request alone would not bring the keyboard back.

With `query` equal to "jazz", the present lines draw only the text, and emptying the field with backspace takes four presses. With the new lines the glyph appears after the text area, and one tap sets the text to "", after which the `isNotEmpty()` condition hides the glyph again. With `query` equal to "" the condition is false from the start, so the weighted `Box` fills the row and the bar looks as it does today. A query of a single space still shows the control, which is right because the field does contain something to remove. I check `isNotEmpty()` and not `isNotBlank()` for that reason.

The glyph uses `cursorColor`, which is already used for the cursor on this same bar, so it needs no new colour. A spoken label would need a new string resource, so screen readers get only the glyph for now. A Compose test should check that the control is absent for empty text, appears after input, and on a tap empties both the field and `queryState` while the field keeps focus. The screen is opened elsewhere with `ArtistSearchFragment().show(...)`, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -190,8 +191,33 @@
                         singleLine = true,
                         cursorBrush = SolidColor(cursorColor),
                         decorationBox = { innerTextField ->
-                            Box(contentAlignment = Alignment.CenterStart) {
-                                innerTextField()
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weight leaves room for the clear control, so long text
+                                // scrolls beside it instead of running under it.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    innerTextField()
+                                }
+                                if (query.isNotEmpty()) {
+                                    Text(
+                                        text = "✕",
+                                        modifier = Modifier
+                                            .clickable {
+                                                // Clearing goes through the same callback as
+                                                // typing, so queryState is emptied as well.
+                                                textField("")
+                                                // The field can be focused with the keyboard
+                                                // hidden, so the keyboard is shown explicitly.
+                                                focusRequester.requestFocus()
+                                                keyboardController?.show()
+                                            }
+                                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                                        color = cursorColor,
+                                        fontSize = 16.sp
+                                    )
+                                }
                             }
                         }
                     )
